The code that makes sure a storage folder exists before a download is unpacked into it is written out again for every folder: three times when the unpacker is set up, and four more times while archives are being routed. The copies are even spelled differently. Anyone changing how these folders are made has to find all seven and keep them in step. The rule should live in one place, and the routing should show only what really differs between Base, Landmark and map archives. Folders, paths, order, flags and errors must all stay as they are.

The same small rule appears seven times: build a File for a target path, ask whether it exists, call mkdir if it does not. During set-up it runs for PATH_MAP_TARGET, PATH_HEADER_TARGET and PATH_BASE_TARGET, reusing one local called folder. In the background task it comes back in the Base, Landmark and map branches, and once more for toHeader. The set-up copies compare exists() with false over three lines, while the task copies use a negation on one line, so a reader has to check that they really mean the same. They do.

The repetition also hides the routing. Each of the three branches should say three things: where to unpack, where the archive lies, and which flag applies. Today each also carries the folder check and an identical zipFile = new File(path_from). The Base and Landmark branches differ only in their flag, but that is hard to see among five lines of which four are the same.

I want one private helper that takes a path, creates the folder if it is absent and returns the File. Returning the File matters, because the task needs it as to or toHeader, while set-up only wants the effect and can ignore the result. The archive File depends on nothing but path_from, which every branch assigns, so it can be built once after the branches. Constructing a File touches nothing on disk, so moving it past the flag assignment changes no outcome.

I considered merging the Base and Landmark branches, since only the flag separates them. That would need a nested choice for the flag, and it would blur the rule that a name holding both words goes to Base because that test comes first. I also considered dropping the folder checks in the task, as set-up has already made an attempt. That would be a change in behaviour: a folder removed between set-up and unpacking, or one whose parent was missing earlier, gets a second chance today and should keep it.

Switching to mkdirs is tempting once there is a single place for it, but it does not belong here. mkdir makes only the last level, and set-up asks for the map and header folders before the base one. The map folder probably lies beneath the base path, so on an empty device the order may well decide what exists after set-up. I keep both mkdir and the order, and the comment explaining the one-level limit moves to the helper, where it is true for every use. mkdir's result is ignored today and stays ignored, so a folder that cannot be made still causes no error at that point.

Take Area1.zip. It contains neither Base nor Landmark, so at present it takes the last branch: to is PATH_MAP_TARGET, created if absent, path_from is the separated PATH_MAP_FROM plus Area1.zip, and the flag is FLAG_MAP. Afterwards the three values are the same and zipFile points at the same path. It then goes on to the header step, where toHeader is still PATH_HEADER_TARGET, created on demand. For BaseLandmark.zip the first test matches both before and after, giving PATH_BASE_TARGET and FLAG_BASE, and the header step is skipped.

Nothing a caller touches moves. The download activity builds this object with its own context and asks it to unpack either a list or a single map, and it reads process_index to find the current map; none of that is involved. The helper is private and static, since it needs only its argument, and the inner task class can call it directly.

A test should pin the behaviour rather than the helper. With temporary directories as the six paths, I would check that a missing target folder is created when its parent exists, that an existing folder keeps its contents, and that a folder whose parent is missing is still not created. One archive name per branch, plus one holding both words, would then confirm that the target and flag are chosen as before.

@@ -82,20 +82,9 @@
         PATH_BASE_TARGET = 		DeviceMemoryManager.loadMemoryPath(this.pContext);
         
         // 최초로 폴더 생성
-        File folder = new File(PATH_MAP_TARGET);
-        // mkdir creates only the last folder level, so the map and mapheader folders are made here
-        // only when the storage path above them already exists.
-        if(folder.exists() == false){
-        	folder.mkdir();
-        }
-        folder = new File(PATH_HEADER_TARGET);
-        if(folder.exists() == false){
-        	folder.mkdir();
-        }
-        folder = new File(PATH_BASE_TARGET);
-        if(folder.exists() == false){
-        	folder.mkdir();
-        }
+        prepareFolder(PATH_MAP_TARGET);
+        prepareFolder(PATH_HEADER_TARGET);
+        prepareFolder(PATH_BASE_TARGET);
 	}
 	
     public void deleteCacheFolder() {
@@ -165,27 +154,21 @@
 					// words is unpacked as Base; a name with neither, e.g. "Area1.zip", takes the
 					// map branch with FLAG_MAP.
 					if(fileName.indexOf("Base") != -1) {
-						to = new File(PATH_BASE_TARGET);
-						if (!to.exists()) { to.mkdir(); } //to folder not exist  
+						to = prepareFolder(PATH_BASE_TARGET);
 						path_from = getURLWithSeparator(PATH_BASE_FROM)+(fileName);	
-						zipFile = new File(path_from);
 						check_flag = FLAG_BASE;						
 					} 					
 					else if (fileName.indexOf("Landmark") != -1) {
-						to = new File(PATH_BASE_TARGET);
-						if (!to.exists()) { to.mkdir(); } //to folder not exist  
+						to = prepareFolder(PATH_BASE_TARGET);
 						path_from = getURLWithSeparator(PATH_BASE_FROM)+(fileName);	
-						zipFile = new File(path_from);
 						check_flag = FLAG_LANDMARK;	
 					}
 					else{
-						to = new File(PATH_MAP_TARGET);
-						if (!to.exists()) { to.mkdir(); } //to folder not exist  
-						
+						to = prepareFolder(PATH_MAP_TARGET);
 						path_from = getURLWithSeparator(PATH_MAP_FROM)+(fileName);
-						zipFile = new File(path_from);
 						check_flag = FLAG_MAP;
 					}
+					zipFile = new File(path_from);
 					
 					
 					
@@ -205,8 +188,7 @@
 					// cache folder; it is unpacked with check_flag still FLAG_MAP, but into the
 					// header target.
 					if(fileName.indexOf("Base") == -1 && fileName.indexOf("Landmark") == -1) {
-						File toHeader = new File(PATH_HEADER_TARGET);
-						if (!toHeader.exists()) { toHeader.mkdir(); } //to folder not exist //target
+						File toHeader = prepareFolder(PATH_HEADER_TARGET); //target
 						String pathFrom = getURLWithSeparator(PATH_HEADER_FROM)+(fileName);	  //from
 						File headerZipFile = new File(pathFrom);
 						
@@ -392,6 +374,19 @@
 		
 	}
 
+	/**
+	 * Returns the folder at the given path, creating it first if it does not exist. mkdir creates
+	 * only the last folder level, so the folder is made here only when the path above it already
+	 * exists.
+	 */
+	private static File prepareFolder(String path) {
+		File folder = new File(path);
+		if(folder.exists() == false){
+			folder.mkdir();
+		}
+		return folder;
+	}
+
 	private static boolean hasParentReference(String name) {
 		for (String part : name.split("[/\\\\]")) {
 			if (part.equals("..")) {
